If a recording is deleted after its path was queued for Google Drive, the upload of that entry fails and the run ends. The entry stays at the head of the queue, so every later run stops on it and no later recording is ever sent. A queued path that no longer names a file on disk should be dropped, and the drain should go on with the remaining entries.

uploadQueuedFiles always works on the queue head. It reads the head a second time just before sending, takes the file name and absolute path from the RecordedFile, and hands them to driveService.uploadFileAsync. The head is removed only after a CREATE_FILE_SUCCESS result, or at the start of a call when updateUploadState cannot set FILE_UPLOADING. Nothing checks that the path still names a file. When the user deletes a recording that is already queued, the upload probably throws because the file cannot be opened, or returns an unknown or null result. Each of those cases ends the run and leaves the head in place. The next run reads the same path and fails the same way, so one missing file blocks everything behind it for good.

The fix belongs at the point where the path is already in hand, right after the second read and its null check, and before the target folder is chosen. If gDriveData.file.isFile() is false, I remove the head, set the upload state back to FILE_UPLOADED, and call uploadQueuedFiles again, as the success branch does. I use isFile rather than exists so that a path that now names a directory is also dropped. I considered letting the catch block remove the head after any exception, but that would also drop files that failed only because of a network or auth error. Those files must stay queued for a retry. Checking the file itself targets only entries that can never succeed. I also leave the recording's sync status alone. The file is gone, so marking it uploaded would be false, and marking it pending would re-queue nothing.

One edge case needs care. removeQueueHead returns null when it cannot remove anything, for example after an IO error. If I recursed anyway, the next read would return the same missing path, and the recursion would run until the stack overflows. So when the removal returns null, the run ends the same way the other failures do: uploadRunning is cleared and the service may be stopped. The recursion otherwise still ends naturally, on an empty queue or when readQueueFile finds the 20-minute window closed. Each dropped entry adds one recursion level, just as a success does, and I update the method's comment to say so. The skip is logged through CrashReporter.log without the path, and the path appears only in the debug log.

As an example, take a queue holding ".../allcalls/a.amr", which was deleted, followed by ".../allcalls/b.amr", which exists. Today the run tries a.amr, probably hits an exception, ends with the state still at FILE_UPLOADING, and b.amr is never sent. With the check, a.amr is removed, the state becomes FILE_UPLOADED, and the recursive call reads b.amr and uploads it to the allcalls folder. A queue that holds only a.amr ends up empty, and the run ends in the empty-queue branch.

A test should queue a missing path followed by an existing one and assert three things: the existing file is uploaded, the queue ends empty, and the missing path never reaches uploadFileAsync. A second test should make the head removal fail and check that the run ends with uploadRunning false instead of looping.

@@ -453,7 +453,9 @@
     /**
      * Sends the queue head and, on success, calls itself for the next entry, so a run drains the
      * queue until it is empty, the 20-minute window closes, Wi-Fi-only mode finds no Wi-Fi, or an
-     * upload fails. Each success or retry adds one level of recursion.
+     * upload fails. A queued path that no longer names a file on disk is dropped from the queue
+     * and the drain moves on to the next entry instead of failing on it. Each success, retry or
+     * dropped entry adds one level of recursion.
      */
     private void uploadQueuedFiles(Context context, boolean shutdownOnError, GoogleDriveService service) {
 
@@ -509,6 +511,29 @@
                             }
                         }
                     }
+                    return;
+                }
+                // A recording deleted after it was queued can never be sent; drop its entry so it
+                // does not block every later entry, and go on with the rest of the queue.
+                if (!gDriveData.file.isFile()) {
+                    if (DebugFlags.DEBUG) {
+                        Log.d(TAG, "Queued file missing, skipping: " + gDriveData.name);
+                    }
+                    CrashReporter.log("Queued file missing, skipping");
+                    if (removeQueueHead(context) == null) {
+                        // The entry could not be removed; stop here rather than read it again.
+                        uploadRunning = false;
+                        if (shutdownOnError) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                if (service != null) {
+                                    service.stopSelf();
+                                }
+                            }
+                        }
+                        return;
+                    }
+                    AppSettings.getInstance(context).updateUploadState(FILE_UPLOADED);
+                    uploadQueuedFiles(context, shutdownOnError, service);
                     return;
                 }
                 String fileName = gDriveData.file.getName();
